On phones where a web or scratch-card entry can only be opened after the game has closed, choosing it currently does nothing visible. The phone quietly queues the page and the player is left on the list without knowing why. In that case the player should be told, through the entry's own description, and offered to close the game right away so the page can open.

When an entry that is not an SMS (type other than 0) is chosen, `handle` passes its `providerCode` to `AppMidlet.instance.platformRequest`. If that throws, the entry's subtitle is shown in an alert. MIDP's `platformRequest` also returns a boolean, and the code ignores it. A true result means the device has accepted the request but will only carry it out once the MIDlet exits. That is common for browser launches on older handsets. For those players, picking a card or web entry leaves them on the same list with no feedback. The page only appears, if ever, after they happen to quit the game.

The fix is to act on that return value. When it is true, I ask the player through the existing `BaseScreen.confirm` popup, the same one the SMS path uses. The text is `this.chosen.getSubtitle()`, the entry's own description, which the failure alert already shows. The positive button is `Labels.get(9)`, the same confirming label as the SMS prompt, with `Command2.cancelCommand` as the way out. Reusing these keeps the screen free of new texts. The positive command is a new type 3 on this screen. Types 0 to 2 are already taken by choosing, going back and sending the SMS. Its handler closes the popup and calls `notifyDestroyed` on the MIDlet. `AppMidlet` is the MIDlet whose `platformRequest` is already called here, so that method is available.

Another route would be to exit straight away without asking. That is too abrupt for a player who may have tapped the wrong row. Another would be to just show an alert. That leaves the player hunting for the exit just to see the page. Asking covers both cases. If the player cancels, the request stays queued on such devices and will still be served whenever the game closes, so nothing is lost. One thing still has to be checked: whether `AppMidlet` relies on its `destroyApp` to save settings. If it does, calling `notifyDestroyed` alone may skip that. Callers of this screen see no difference. `refresh` and `setEntries` are untouched, and SMS entries still go through the existing type 2 path.

Example: a type 1 entry on a phone that can open pages while running. `platformRequest` returns false, the browser opens, and nothing else happens, exactly as today. The same entry on a phone that must exit first gets true back. Today nothing happens. Afterwards, a confirm popup shows the entry's subtitle, and choosing the button closes the popup and ends the game, after which the phone opens the page. An exception from `platformRequest` still produces the subtitle alert as before.

A test with a stub MIDlet should pin down four cases. A true result from `platformRequest` must lead to a confirm carrying a type 3 command. A false result must show no popup. Handling type 3 must close the popup and call `notifyDestroyed`. Command types 0, 1 and 2 must behave as they do now.

@@ -60,7 +60,10 @@
                     BaseScreen.confirm(this.chosen.getSubtitle(), new Command2(2, Labels.get(9), this), Command2.cancelCommand);
                 } else {
                     try {
-                        AppMidlet.instance.platformRequest(this.chosen.providerCode);
+                        if (AppMidlet.instance.platformRequest(this.chosen.providerCode)) {
+                            // the phone opens the page only once the game is closed: offer to close it now
+                            BaseScreen.confirm(this.chosen.getSubtitle(), new Command2(3, Labels.get(9), this), Command2.cancelCommand);
+                        }
                     } catch (Exception e) {
                         BaseScreen.showAlert(this.chosen.getSubtitle(), false);
                     }
@@ -76,6 +79,10 @@
                         "sms://" + this.chosen.providerCode,
                         new LinkAction(null, Strings.get(232)), new LinkAction(null, Strings.get(240)));
                 break;
+            case 3: // close the game so that the phone opens the chosen page
+                closeCurrentPopup();
+                AppMidlet.instance.notifyDestroyed();
+                break;
             default:
                 super.handle(data);
                 break;
